Usage counters build up in the records table, one row for every date and time slot, and there is no way to drop the ones that are no longer wanted. On a phone that has been in use for years the table only grows. We want to be able to discard all usage data older than a chosen day, keeping that day and everything after it, and to learn how many rows went. Saving must stay correct afterwards: counters that arrive later for a discarded slot have to be stored, not lost.

The class stores one row per date and time slot, and its opening comment describes saving, merging, range queries and reading the older tables for migration. Removing anything is not among those jobs. Every new slot therefore adds a row that stays for good, and a screen that only cares about recent days has no means of trimming the rest. What I want is a deletion by age that fits the way this class already manages its connection and its cache.

The delete itself is easy; the cached row is the part that needs care. currentRecord holds a copy of the last row saved, and isCurrentRecord answers true whenever its date and slot match the incoming ones. A save that gets a true answer adds to the cache and does not read the table again. So far the cache is cleared only when a save fails, so if rows vanish by another route the cache can describe a row that is gone.

Take a cached row for date 20240131, slot 1, with usingTime 30, and suppose everything before 20240201 is deleted. If only the table were touched, a later record for 20240131, slot 1, with usingTime 5 would still match isCurrentRecord. The cache would rise to 35, the save would go down its update path, and that update would match no row, so the counters would disappear without an error. With the cache dropped alongside the row, the same record finds nothing cached, the lookup finds nothing in the table, and a fresh row is inserted with usingTime 5.

I could clear currentRecord after every deletion regardless of its date. That would be safe, but in the usual case the cached row belongs to today and survives the cut, so the next save would read the table for nothing. I prefer a small companion to isCurrentRecord, isCurrentRecordBefore, which is true only when something is cached and its date is earlier than the limit. It uses the same strict comparison as the SQL condition, so the cache and the table agree on what was removed.

The limit is exclusive: deleting before 20240201 removes 20240131 and leaves 20240201 with all of its slots. That matches the plain meaning of "older than this day" and lets a caller pass the first day it wants to keep. I take the key as an int because that is what isCurrentRecord compares against getDate, and yyyyMMdd keys sort correctly as numbers. The value is bound as text, but the date column is probably declared INTEGER, in which case SQLite converts it before comparing; that is worth confirming in a test with real rows.

deleteRecordsBefore is synchronized, so a deletion cannot slip between another synchronized method's cache check and its write. It takes the connection through openDatabase and returns it in a finally block, so a failing delete does not leave the holder count raised. A single delete statement is atomic by itself, so I see no need for an explicit transaction. The cache is cleared only once the delete has returned, because after a failure the rows are still there and the cache is still right. Errors are printed and the result stays 0, so a caller cannot tell a failure from having nothing to delete; the method's comment says so.

Nothing runs the deletion automatically. How long to keep data is a decision for the caller, probably HealthStats, which already saves and queries through this class. It also feeds old records from the earlier tables into saveRecords, so whoever starts trimming should check that this migration does not run again afterwards and bring discarded dates back. Two comments need to follow: the class overview, which names the methods that hold the connection, and the note on currentRecord about when it is cleared.

A test should save rows on both sides of a limit and on the limit itself, then check the returned count and which dates remain. The most valuable case saves a slot, deletes past its date, saves the same slot again and expects one row holding only the second set of counters. A third should delete below the cached date and confirm that the next save still adds to the running totals.

@@ -2,10 +2,12 @@
  * Stores usage counters in a SQLite table named records, one row per date and time slot, and
  * merges repeated saves for the same slot into that row. saveRecord and saveRecords share one
  * cached row, currentRecord: they reuse it when the next save hits the same slot, otherwise they
- * look the slot up, add the new counters and then update or insert. saveRecord, saveRecords,
- * queryRecordsInRange and queryTable open the connection through openDatabase and give it back
- * through releaseDatabase, which count nested holders so the connection closes only when the last
- * one finishes. The older per-slot tables are read by queryTable for migration.
+ * look the slot up, add the new counters and then update or insert. deleteRecordsBefore removes
+ * the rows of old dates and drops the cached row when it is one of them. saveRecord, saveRecords,
+ * deleteRecordsBefore, queryRecordsInRange and queryTable open the connection through
+ * openDatabase and give it back through releaseDatabase, which count nested holders so the
+ * connection closes only when the last one finishes. The older per-slot tables are read by
+ * queryTable for migration.
  */
 package app.health;
 
@@ -38,7 +40,8 @@
 	private static final int DATABASE_VERSION = 4;
 	/**
 	 * Cached copy of the last row saved, holding its running totals; a later save for the same
-	 * date and slot adds to it without reading the table again. Cleared when a save fails.
+	 * date and slot adds to it without reading the table again. Cleared when a save fails and
+	 * when deleteRecordsBefore removes its row.
 	 */
 	public UsageRecord currentRecord;
 	
@@ -205,6 +208,14 @@
 	}
   
 	/**
+	 * True when the cached row's date is earlier than the given one; false when nothing is cached.
+	 */
+	public final boolean isCurrentRecordBefore(int date) {
+		return currentRecord != null
+			&& currentRecord.getDate() < date;
+	}
+  
+	/**
 	 * Returns the first row for that date and slot, or null. The connection must already be open,
 	 * as it is inside saveRecord and saveRecords.
 	 */
@@ -262,6 +273,30 @@
 	}
 	
 	/**
+	 * Deletes the rows of every date earlier than the given yyyyMMdd key and returns how many were
+	 * removed; rows of the given date itself stay. A failed delete is printed, not rethrown, and
+	 * returns 0, the same as when no row is old enough.
+	 */
+	public synchronized int deleteRecordsBefore(int date) {
+		int result = 0;
+		openDatabase();
+		try {
+			result = database.delete("records", UsageRecord.COLUMN_DATE + " < ?",
+					new String[]{String.valueOf(date)});
+			// A cached row that is gone from the table would send the next save for its slot to
+			// an update that matches nothing, so it has to go as well.
+			if (isCurrentRecordBefore(date)) {
+				currentRecord = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseDatabase();
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads an older per-slot table into a map keyed by its date column; a table that does not
 	 * exist gives an empty map. When two rows share a date, the later one in the cursor replaces
 	 * the earlier.
